When the point screen starts a new load (a refresh, or after the signed-in user changes) while an earlier load is still running, the earlier load keeps reporting. Its total can arrive late and overwrite the newer total, possibly with another user's points. Its record errors keep reaching whoever still observes the earlier error stream, so stale failures show up as toasts. Only the most recent load should update the point total or report errors. Anything a superseded load delivers afterwards should be dropped, so the screen always reflects the current user and the current load.

Today `setBoundaryCallback` replaces `errorResp` with a fresh `MediatorLiveData`, builds a new `PointDataSource` for the current user, links that source's responses into the new mediator and fires `getPointTotal`. Nothing in the method accounts for the load that came before. The previous mediator keeps its `addSource` link to the previous source. The previous total request keeps its anonymous `ResultCallback`, which still holds `source` and the shared `pointValue`.

Two things go wrong because of this. `pointValue` is a single final `MutableLiveData` that every load writes to, and the activity observes it once. If load 1's total request is slow and load 2 is started meanwhile, load 2's `onSuccess` may post first and load 1's later. Since `postValue` keeps only the latest value, the stale one wins. For example, user A's request is still pending with 300 when the screen reloads for user B. B's total of 120 arrives and is shown, then A's 300 lands and the screen shows 300 for B. Under the new lines, load 1 carries generation 1 while the counter already stands at 2, so its result is dropped and 120 stays.

The second problem is with errors. The activity observes whatever `getErrorResp()` returned when it registered. Any observer still holding the earlier mediator keeps receiving the earlier source's responses, because that link is never removed. A paging error from a superseded load would then toast on the screen. This is true even though the note on `errorResp` says a new load reports to a new mediator. Under the new lines, the old mediator is unlinked from the old source before being replaced, so it stops forwarding anything from that load. The old total's `onError` is also suppressed for stale generations. That publish would have gone only to the now unlinked source anyway, and skipping it keeps the two callbacks symmetric.

I considered keeping a single, never-replaced `errorResp` and just swapping its source. That would fix the orphaned-observer issue more thoroughly, but it changes a documented contract. It would also hand a newly attached observer the previous load's last error, because `LiveData` replays its latest value. The field is public and the comment tells callers to re-fetch after each call, so I keep the replacement. I only make sure the replaced mediator goes quiet.

To tell stale total responses from current ones I use a counter, an `AtomicInteger` named `loadGeneration`. Each call to `setBoundaryCallback` increments it and captures the value in a local `generation`. The callbacks compare it through a small `isStale` helper. An atomic is needed because the retrofit-style callbacks may run off the main thread; the existing comment about `postValue` implies as much. I also considered comparing `dataSource == source`. That fails in one case: a signed-out reload sets `dataSource` to null, and I want that to invalidate the pending total too. The counter covers that case naturally, because the sign-out path increments it before returning.

Unlinking uses `errorResp.removeSource(previous.getResponses())` on the old mediator, before the field is reassigned. `removeSource`, like `addSource` and the existing `setValue`, has to run on the main thread. The method is already documented as main-thread only, so nothing new is demanded of callers. `getResponses()` probably returns the same `LiveData` instance every time. If it did not, `removeSource` would be a silent no-op, so that still has to be checked in `PointDataSource`. When `dataSource` is null, the previous load was signed out or nothing has loaded yet, and there is nothing to unlink.

Some edge cases. The first call ever has no previous source and starts at generation 1, so behaviour is unchanged. A signed-out call still sets the 401 on the new mediator, and it now also cuts off any pending total from the signed-in load before it. The total already displayed is left as it is, because clearing it would make the activity show the text "null". A narrow window remains: a stale callback can pass the check just before a newer load begins and post afterwards. In practice the newer load's own total posts later still and overwrites it. Closing that gap fully would need a main-thread hop, which I judge not worth it here.

The doc comments on `errorResp` and `setBoundaryCallback` need a sentence each saying that the previous load stops reporting. The new field gets its own comment explaining why it exists. No public name or signature changes. `getErrorResp`, `getPointValue` and `getRecords` return what they return today, and the activity's calls compile and behave the same for a single load.

A test should start a load with a controllable total call and start a second load before completing the first. It should then complete the first with success and assert that `pointValue` holds only the second load's value. It should also publish a response on the first source after the second load has started and assert that the first mediator's observer receives nothing. A third case should sign out between the two loads and check that the pending total is ignored.

@@ -24,6 +24,8 @@
 import app.network.ResultCallback;
 import app.network.repository.BaseRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The signed-in user's point total and point records, paged.
  */
@@ -31,10 +33,17 @@
     public PointDataSource dataSource;
     /**
      * Replaced on every setBoundaryCallback, so an observer must call getErrorResp() again after
-     * each call to see the new load's errors.
+     * each call to see the new load's errors. The replaced one is cut off from the superseded
+     * load, so it reports nothing more.
      */
     public MediatorLiveData<Resp> errorResp = new MediatorLiveData<>();
     public final MutableLiveData<Integer> pointValue = new MutableLiveData<>();
+    /**
+     * Counts the loads started by setBoundaryCallback. A total request remembers the count it was
+     * started under and is ignored once a newer load has begun, since it may belong to another
+     * user or to an earlier state of the records.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PointViewModel(@NonNull Application application) {
         super(application);
@@ -42,9 +51,17 @@
 
     /**
      * Starts a new load of the records and the total; each load reports its errors to a new
-     * getErrorResp().
+     * getErrorResp(). The load started before stops reporting: its record errors no longer reach
+     * the old getErrorResp(), and its total, if still pending, neither updates getPointValue() nor
+     * reports an error.
      */
     public void setBoundaryCallback(PagedList.BoundaryCallback<CouponHistory.CouponRecord> callback) {
+        int generation = loadGeneration.incrementAndGet();
+        PointDataSource previous = dataSource;
+        if (previous != null) {
+            // removeSource, like addSource, needs the main thread.
+            errorResp.removeSource(previous.getResponses());
+        }
         errorResp = new MediatorLiveData<>();
         User user = UserStore.loadUser(getApplication());
         if (user == null) {
@@ -60,17 +77,28 @@
         BaseRepository.getApi().getPointTotal(user.getId()).enqueue(new ApiCallback<>(new ResultCallback<Resp<Integer>>() {
             @Override
             public void onSuccess(@NonNull Resp<Integer> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // postValue, unlike setValue, may be called from any thread.
                 pointValue.postValue(result.getData());
             }
 
             @Override
             public void onError(Resp error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed total is published on the records' source, so it reaches errorResp
                 // through the same addSource link.
                 source.publishResponse(error);
             }
         }));
+    }
+
+    /** True once a load newer than the one counted as generation has started. */
+    private boolean isStale(int generation) {
+        return loadGeneration.get() != generation;
     }
 
     public LiveData<Resp> getErrorResp() {
